An animation task can today either fire once or repeat forever. Anything that should animate a fixed number of times, such as a blink repeated a few times or a short sequence of frames, has to keep its own counter inside the window's animate handler and refuse the call to stop the task. The task should accept an optional limit on how many animate calls it makes. Once the limit is reached it should report itself finished, including in catch-up mode. The limit should start over whenever the delay is set again. Without a limit, behaviour must stay exactly as it is.

Right now the lifetime of a TAnimTask depends on one boolean, mRepeat, and on the owner's answer. DoTask returns true only when Owner is set, the animate call or calls succeeded, and mRepeat is on. In every other case it falls through to the final return false, which the task manager probably takes as "finished". So the task has two lifetimes: a single shot, or forever until the window refuses. Nothing in between exists.

Many animations sit in between. A window that should flash three times, or step through a fixed number of frames, has to count in its own OnTaskAnimate and return false at the right moment. The counting belongs to the task, though. The task already owns the timing state (mDelay, mTime, mReset, mForceFrequency) and decides when to report completion. A repeat limit is one more piece of that same state.

I plan to keep two ints. mRepeatCount is the configured limit, with 0 meaning no limit. mRemaining is the number of calls left in the current run. Java zeroes int fields, but I will also set both in the constructor next to Owner = null, to keep the initial state explicit the way the constructor already does for Owner. A limit of 0 by default means every existing caller gets exactly the present behaviour. TWindow builds its task with new TAnimTask(null) and only ever calls SetDelay with its four booleans-and-delay arguments, so it never touches the limit.

The public surface is a setter, SetRepeatCount, which clamps negative values to 0 so that "no limit" has one representation and stores the same value in mRemaining. There are also two getters, GetRepeatCount and GetRemainingRepeats, so a window can find out how far along it is. I considered adding another SetDelay overload that takes the count in place of autoRepeat. A separate setter is cleaner, because SetDelay already has four positional arguments and because a limit also makes sense together with forceFrequency and resetTime in any combination.

The counting itself goes into one private helper, UseUpRun. It returns false immediately when no limit is set. Otherwise it decrements mRemaining if it is still positive and reports whether it has reached zero. Clamping at zero matters if something calls DoTask again after the task reported finished. The count then stays at 0 instead of going negative, the helper still answers true, and GetRemainingRepeats never shows a negative number.

The helper has to be called in both animation paths of DoTask. In the plain path I call it after Owner.OnTaskAnimate() has succeeded and mTime = lTime has been stored, and return false when it reports the limit reached. In the forceFrequency path the position needs more care. That loop animates once per missed period, advancing mTime by mDelay each time, and can call OnTaskAnimate several times in one DoTask. If the count were checked only after the loop, a task with a limit of 2 that fell three periods behind would animate three times. So I check inside the loop, right after mTime += mDelay, and return false as soon as the limit is used up. The loop's comment currently lists only a disabled or refusing owner as reasons to stop, so I extend it with the third one.

A refused call is not counted, because the check comes after the success test. That makes no difference, since a refusal already ends the task. The order does mean the last permitted call is always actually delivered to the window before the task ends, which is what "animate N times" should mean.

The limit also interacts with mRepeat being false. In the plain path nothing changes in effect. One call is made, and the task returns false either from the helper (limit 1) or from the final fall-through. In the forceFrequency path with mRepeat off, the catch-up loop can already make several calls before finishing, and a limit caps that as well. I will describe the count as a cap on the total number of animate calls for the run rather than as "number of repeats", because that holds in every combination.

The final comment, "With no owner or no repeat, the task reports it is finished", would become incomplete, since a used-up count now also finishes the task, earlier and from inside the animation paths. I will extend the comment to say so. I also extend the class documentation with one sentence about the optional limit, and the autoRepeat parameter description in SetDelay, so that it mentions the repeat count.

Restarting matters too. Once the limit is reached and DoTask returns false, a window that wants to run the same animation again will most likely call SetDelay, as TWindow does when it configures its own task. So SetDelay resets mRemaining to mRepeatCount along with resetting mTime. It would be surprising for a freshly scheduled animation to finish after zero calls because the previous run used up the count. The order of configuration then does not matter. Calling SetRepeatCount before or after SetDelay both leave mRemaining equal to the limit. SetClock only swaps the time source and rebases mTime, so it leaves the count alone.

Here is an example in the plain path. Delay is 100, SetDelay(100, true, false, false), and no limit is set. Three DoTask calls at ready times return true, true, true, and keep doing so. With SetRepeatCount(3) added, the same three calls still deliver three OnTaskAnimate calls, but the results are true, true, false. The third call animates, the helper drops mRemaining from 1 to 0, and the task reports finished.

Here is an example in the catch-up path. Delay is 100 with forceFrequency on, mTime is 0, and DoTask runs at clock time 350. Today the loop animates at the 0, 100 and 200 steps, leaves mTime at 300, and returns true because repeat is on. With a limit of 2, the loop animates twice and leaves mTime at 200, then the helper reports the limit reached and DoTask returns false without the third call. With a limit of 3 the same three calls happen, and the result changes from true to false.

The existing test builds a task on its own clock, calls SetDelay(100, true, false, true), and expects Ready and DoTask to be true. That path never sets a limit, so it passes as before. New tests should pin down several things. A limit of N yields exactly N animate calls with only the last DoTask returning false, in both the plain and the catch-up path, including a catch-up gap larger than the remaining count. SetDelay restores the remaining count after a run finishes. A negative limit behaves like no limit. GetRemainingRepeats counts down and stops at 0.

@@ -5,6 +5,8 @@
  * @brief An animation task
  * <br/>
  * An animation tasks acts on a provided Window object, calling the animate event.
+ * A repeating task runs until the window refuses, or until an optional number of
+ * animate calls has been made.
  * 
  * @see TWindow
  * @see TTaskManager
@@ -21,6 +23,12 @@
 	private boolean mForceFrequency;
 	private TClock mClock;
 	private boolean mOwnsClock;
+	/**
+	 * Maximum number of animate calls before the task finishes, 0 for no limit.
+	 * mRemaining is the number of calls left in the current run.
+	 */
+	private int mRepeatCount;
+	private int mRemaining;
 	
 	/**
 	 * The window to be animated
@@ -33,12 +41,16 @@
 			final long lTime = mClock.GetTime();
 			if(mForceFrequency) {
 				// With forceFrequency, one call catches up by animating once per missed period,
-				// and stops as soon as the owner is disabled or refuses.
+				// and stops as soon as the owner is disabled or refuses, or the repeat count is
+				// used up.
 				while(lTime - mTime >= mDelay) {
 					if(!Owner.IsEnabled() || !Owner.OnTaskAnimate())
 						return false;
 					
 					mTime += mDelay;
+					
+					if(UseUpRun())
+						return false;
 				}
 			}
 			else {
@@ -46,6 +58,9 @@
 					return false;
 				
 				mTime = lTime;
+				
+				if(UseUpRun())
+					return false;
 			}
 			
 			if(mRepeat) {
@@ -59,7 +74,8 @@
 			}
 		}
 		
-		// With no owner or no repeat, the task reports it is finished.
+		// With no owner or no repeat, the task reports it is finished. A task that uses up its
+		// repeat count returns false earlier, from inside the animation paths above.
 		return false;
 	}
 
@@ -93,6 +109,8 @@
 		
 		mTime = mClock.GetTime();
 		Owner = null;
+		mRepeatCount = 0;
+		mRemaining = 0;
 	}
 		
 	/**
@@ -106,7 +124,8 @@
 	/**
 	 * Set the delay between animation calls
 	 * @param delay The time between calls
-	 * @param autoRepeat If True, this animation task will be renewed after DoTask is called
+	 * @param autoRepeat If True, this animation task will be renewed after DoTask is called,
+	 * until the repeat count set with SetRepeatCount (if any) is used up
 	 * @param resetTime If True, the animations delay will start from now
 	 * @param forceFrequency If True, skip frames in order to keep the frequency set by delay
 	 */
@@ -116,6 +135,7 @@
 		mRepeat = autoRepeat;
 		mReset = resetTime;
 		mForceFrequency = forceFrequency;
+		mRemaining = mRepeatCount;
 		mTime = mClock.GetTime();
 	}
 	
@@ -123,6 +143,47 @@
 	 * Pause the associated clock.
 	 */
 	public void Pause() { mClock.Pause(); }
+	
+	/**
+	 * Limit the total number of times the window's animate event is called. Once the limit
+	 * is reached, DoTask reports the task as finished. The count starts again whenever the
+	 * delay is set.
+	 * @param count The number of animate calls, or 0 for no limit. Negative values mean no limit.
+	 */
+	public void SetRepeatCount(int count) {
+		mRepeatCount = count > 0 ? count : 0;
+		mRemaining = mRepeatCount;
+	}
+	
+	/**
+	 * Get the limit on animate calls.
+	 * @return The limit, or 0 if there is none
+	 */
+	public int GetRepeatCount() {
+		return mRepeatCount;
+	}
+	
+	/**
+	 * Get the number of animate calls left before the task finishes.
+	 * @return The calls left, or 0 if there is no limit
+	 */
+	public int GetRemainingRepeats() {
+		return mRemaining;
+	}
+	
+	/**
+	 * Count one animate call against the repeat limit.
+	 * @return True if a limit is set and has now been reached
+	 */
+	private boolean UseUpRun() {
+		if(mRepeatCount <= 0)
+			return false;
+		
+		if(mRemaining > 0)
+			mRemaining--;
+		
+		return mRemaining == 0;
+	}
 	
 	/**
 	 * Set the clock to be used for timing. The clock should be running.
